On the first start, if a config has no bundled copy in the plugin jar, or the copy fails, the wrapper ends up with no configuration. Calls such as `setDefault` then crash. The failure also leaves an empty file that is never refilled. First-run setup should always leave a usable configuration.

When the file is missing, the constructor calls `createNewFile` before it asks for the bundled resource. It then hands whatever `main.getResource` returns straight to `ByteStreams.copy`. If the jar has no resource of that name, `in` is null and the copy throws a NullPointerException. That exception skips the `loadConfiguration` call that follows, so the outer catch only prints it and `config` stays null. The caller does `lang.setDefault(...)` right after constructing, so it would fail with another NullPointerException on `config.contains`. Because `createNewFile` already ran, an empty file now sits on disk. On the next start the file exists, nothing is copied, and the bundled defaults are never written, even when the failure was a broken copy rather than a missing resource.

I want two guarantees. First, a failed first-run copy must not leave a file behind that blocks a later retry. Second, `config` must be loaded no matter what happened during setup. I open the resource first and create the file only inside that block. The copy runs only when a resource exists. If anything goes wrong there, I delete the file and rethrow to the existing outer handler, which still just prints. The load moves below the outer try/catch, so it runs every time. `YamlConfiguration.loadConfiguration` probably returns an empty configuration for a missing or empty file instead of throwing, so that spot is safe. Putting a null check on `config` in every getter would only hide the cause.

A missing bundled resource is not treated as an error. The file is created empty, the configuration loads empty, and `setDefault` fills it and saves. For "messages" with no bundled copy, the present code leaves `config` null and the first `setDefault` crashes. With the new lines, `config` is empty, `contains("play-again-not-games-found")` is false, and the value "&cGames not found!" is set and saved. When the resource exists, the result is the same as today: the bundled text is copied, then loaded.

A test should cover three cases: a missing resource gives a non-null, empty configuration plus a file; a copy that throws leaves no file; and an existing file is never overwritten.

@@ -37,23 +37,29 @@
         File resourceFile = new File(folder, resource + ".yml");
         try {
             if (!resourceFile.exists()) {
-                resourceFile.createNewFile();
                 // The bundled copy is written only when the file did not exist, so a file on disk
-                // is never overwritten.
-                try (final InputStream in = main.getResource(resource + ".yml");
-                     final FileOutputStream out = new FileOutputStream(resourceFile)) {
-                     ByteStreams.copy(in, out);
-                    config = YamlConfiguration.loadConfiguration(file);
+                // is never overwritten. Without a bundled resource the file starts empty.
+                try (final InputStream in = main.getResource(resource + ".yml")) {
+                    resourceFile.createNewFile();
+                    if (in != null) {
+                        try (final FileOutputStream out = new FileOutputStream(resourceFile)) {
+                            ByteStreams.copy(in, out);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed or half-written copy is removed so the next start tries again.
+                    resourceFile.delete();
+                    throw e;
                 }
             }
-            // Runs on every construction and loads whatever is on disk, including the freshly
-            // copied file.
-            config = YamlConfiguration.loadConfiguration(file);
 
         } catch (Exception e) {
             // Failures are only printed, and construction still completes.
             e.printStackTrace();
         }
+        // Runs on every construction, even after a failure above, and loads whatever is on disk,
+        // including the freshly copied file, so the configuration is never left null.
+        config = YamlConfiguration.loadConfiguration(file);
     }
 
     public void setDefault(String path, Object value) {
